A room stay carries separate numbers of adults, children and infants, and any of them may be missing. Whoever needs the size of the party has to add them up by hand, and a missing number makes that sum fail. Please let callers ask directly for the number of guests in one stay, in all stays together, and in the stays of one hotel. A missing number should count as nobody, but it should also be possible to tell a stay that gives no numbers at all. The XML and the existing accessors must stay as they are.

What a stay holds about its party is three separate numbers. The comment above the Short fields says that null means the element was absent, and the one above the nested class says that none of the twelve child elements is marked required. So a stay with adults and nothing else is perfectly legal input, and so is one that mentions no guests whatever.

The awkward part is that the most natural question, how many people are coming, has no direct answer here. A caller who writes the obvious sum of the three getters gets three Short values that are unboxed for the addition. The existing comment already warns that unboxing a null throws NullPointerException, yet the class offers nothing that avoids it. Every caller who wants the figure has to remember the warning and repeat the same three checks.

Take a stay with Adults 2, Children 1 and no Infants element. Today adding up the three getters unboxes 2 and 1, then hits the null for infants and throws. The stay is fine, only the arithmetic is not. With a sum on the stay itself, the absent infants contribute zero and the answer is 3. When all three are present, say 2, 1 and 1, the manual sum and the new one agree on 4.

I want the sum on RoomStay, because that is where the three fields live and where the meaning of null is documented. The calculation goes through one small private helper that turns an absent count into zero, so the rule is written once instead of three times. The result is an int: three values of at most 32767 add up to 98301 at most, which does not fit in a Short but fits easily in an int.

I considered giving the fields themselves a default of zero, or having the getters return zero for null. Either would make the manual sum safe, but both change what existing callers get. The annotations sit on the fields, so a field that starts at zero would also be written out as an element where today there is none. Null carries information in this class, and I prefer to leave it alone and put the interpretation in a separate method.

That interpretation does lose something: a stay that states no numbers gives 0, and so does a stay that explicitly states zero for each. For a head count the first case means unknown, not empty. I therefore add hasGuestCount, which is true as soon as one of the three is present. With no counts it answers false beside a sum of 0; with Adults 0 alone it answers true beside the same 0. A caller who cares can tell the two apart, and one who does not can ignore it.

The same question comes up for the whole document, so RoomStays gets its own countGuests that walks the list and adds the per-stay figures. It goes through getRoomStay, which keeps it safe on a freshly constructed object: the list is created on demand, the loop runs zero times and the total is 0. Because the getter hands out the live list, the total follows whatever has been added or removed since the last call. I do not want to store it, since a stored total would go stale as soon as someone touches the list.

A hotel code belongs to each stay and not to the list, so one document can mix hotels. A total across several hotels says little to any one of them, hence countGuestsInHotel. Suppose three stays: hotel A1 with 2 adults, hotel B2 with 2 adults and 1 child, and hotel A1 again with 1 adult and no other numbers. The overall total is 6, the figure for A1 is 3 and the figure for B2 is 3. Under the present getters the third stay alone would be enough to break a naive loop.

The code comparison is exact, without trimming or ignoring case. Nothing around the property suggests that codes may be written in different ways, and a silent loosening could merge two hotels that are distinct. I call equals on the argument, so a stay without a hotel code simply does not match. Passing null as the code to look for is a mistake by the caller and fails as soon as there is a stay to compare, so the Javadoc says it must not be null.

Cancelled stays need a decision too. Stays have a cancelStatus, but I see no fixed set of values to rely on, so I cannot safely decide here which texts mean that nobody arrives. Guessing would give wrong totals without any sign of it. I count every stay and say so in the Javadoc; whoever knows the status values can filter the stays and add up the per-stay method, which is another reason for making that one public.

Naming matters a little more than usual in a bound class. None of the new methods starts with get or set, so they do not look like a bean property to the binding or to any other tool that collects properties by name. They carry no annotation either. The document read or written should therefore keep exactly its current elements, and the twelve mentioned in the comment on the nested class remain twelve.

Negative numbers fit into a Short, and nothing in the fields rules them out. I add them as they stand. Rejecting or clamping them would be a validation rule, and this class does not validate the values it holds. Inventing one for the head count alone would make the sum disagree with the numbers a caller reads from the getters. The same goes for infants: I include them, and a caller who needs only those who take a bed still has the separate numbers.

Some documentation has to move along. The comment on the Short fields should point to the safe way of adding the guest counts, right after the warning about null. The descriptions of the adults, children and infants getters only say that they get the value of the property; I want each to say what null means and where the whole party can be had, because that is where someone about to write the sum will be looking. Duration has the same wrapper type but is not a number of people, so it stays out of all this.

The existing test unmarshals a RoomStays and takes the first entry of getRoomStay, and that keeps working because no accessor changes its signature or result. New tests should pin down a stay with one number missing, one with none at all together with hasGuestCount, and one with an explicit zero. On the list they should cover an empty object, a mix of hotels and a stay without a hotel code. I would also marshal a stay before and after calling the new methods and compare the output, to fix the promise that the XML is untouched.

@@ -55,6 +55,45 @@
         }
         // This is the live list, not a copy.
         return this.roomStay;
+    }
+
+    /**
+     * Adds up the guests of every stay in the list.
+     * <p>
+     * A stay counts whatever its cancelStatus says, since no fixed set of values is known for it.
+     * To leave some stays out, add up {@link RoomStays.RoomStay#countGuests()} over the wanted
+     * ones instead. The total is worked out on each call and is not part of the XML.
+     *
+     * @return
+     *     the number of guests in all stays, 0 if there are no stays
+     */
+    public int countGuests() {
+        int guests = 0;
+        for (RoomStays.RoomStay stay : getRoomStay()) {
+            guests += stay.countGuests();
+        }
+        return guests;
+    }
+
+    /**
+     * Adds up the guests of the stays in one hotel.
+     * <p>
+     * Works like {@link #countGuests()}, but takes only the stays whose hotelCode equals the given
+     * code exactly. A stay without a hotelCode never matches.
+     *
+     * @param hotelCode
+     *     the code of the hotel, must not be null
+     * @return
+     *     the number of guests in that hotel, 0 if no stay matches
+     */
+    public int countGuestsInHotel(String hotelCode) {
+        int guests = 0;
+        for (RoomStays.RoomStay stay : getRoomStay()) {
+            if (hotelCode.equals(stay.getHotelCode())) {
+                guests += stay.countGuests();
+            }
+        }
+        return guests;
     }
 
     // One booked stay. propOrder lists all twelve child elements in the order they are written,
@@ -84,7 +123,8 @@
         protected String endDate;
         // Duration and the three guest counts use the Short wrapper, so null means the element was
         // absent. Unboxing a null throws NullPointerException. Values outside -32768..32767, or
-        // non-integer text, cannot be held in these fields.
+        // non-integer text, cannot be held in these fields. To add up the guest counts, use
+        // countGuests(), which takes null as zero.
         @XmlElement(name = "Duration")
         protected Short duration;
         // The guest name is kept as one string.
@@ -200,6 +240,9 @@
 
         /**
          * Gets the value of the adults property.
+         * <p>
+         * Null means that the stay gives no number of adults. For the size of the whole party
+         * use {@link #countGuests()}.
          *
          * @return
          *     possible object is
@@ -222,6 +265,9 @@
 
         /**
          * Gets the value of the children property.
+         * <p>
+         * Null means that the stay gives no number of children. For the size of the whole party
+         * use {@link #countGuests()}.
          *
          * @return
          *     possible object is
@@ -244,6 +290,9 @@
 
         /**
          * Gets the value of the infants property.
+         * <p>
+         * Null means that the stay gives no number of infants. For the size of the whole party
+         * use {@link #countGuests()}.
          *
          * @return
          *     possible object is
@@ -265,6 +314,37 @@
         }
 
         /**
+         * Tells whether this stay gives any guest count at all.
+         * <p>
+         * If not, {@link #countGuests()} returns 0 because the party is unknown, not because it
+         * is known to be empty.
+         *
+         * @return
+         *     true if at least one of adults, children and infants is present
+         */
+        public boolean hasGuestCount() {
+            return adults != null || children != null || infants != null;
+        }
+
+        /**
+         * Adds up the adults, children and infants of this stay.
+         * <p>
+         * An absent count adds nothing, and the others are added as they stand. The sum is worked
+         * out on each call and is not part of the XML.
+         *
+         * @return
+         *     the number of guests, 0 if no count is present
+         */
+        public int countGuests() {
+            return valueOrZero(adults) + valueOrZero(children) + valueOrZero(infants);
+        }
+
+        // For a head count, an absent element means nobody of that kind.
+        private static int valueOrZero(Short count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
          * Gets the value of the hotelCode property.
          *
          * @return
